Tapping the login image in the follow tab's live list forwards every tap to the login click listener. A double tap, or an impatient second tap while login is still opening, therefore asks for login twice. The login entry should treat a burst of taps as one request: the first tap goes through immediately, and further taps within the next second are ignored. This must still hold if the list rebinds the row between two taps. A later tap must work again, so that a user who backs out of login can retry. Without a listener, taps should still do nothing.

The click path of this row is very short. On every bind, `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `appFollowPageLoginImage`. Its `onClick` calls `loginClickListener?.onLoginClick(v)` and nothing else. There is no memory of an earlier tap, so the number of login requests equals the number of clicks the view delivers.

That is a poor fit for a login entry. The adapter hands its own `loginClickListener` to this delegate, and the listener probably opens a login page or dialog, which takes a moment to cover the list. Until then the image stays clickable, so a double tap reaches the listener twice and login may open twice. I have not checked whether the receiver protects itself, but the row is where the burst of taps can be recognised, and here the fix covers whatever listener is supplied.

Where the state lives is the main decision. Keeping a timestamp inside the anonymous listener looks simplest, but that object is replaced on every bind. If the list refreshes between two taps, the second tap would meet a fresh listener with no history and go through. Keeping the state in `LoginViewHolder` has a similar weakness, because the row may come back in a different holder. So I want one handler object owned by the delegate, set on the image by every bind. If several login rows ever exist, they share the window, which is right because they all lead to the same listener.

I also considered disabling the image after a tap and enabling it again with a delayed callback. That puts the state on a recyclable view, and the callback has to survive detaching and rebinding. It might also change how the image looks, depending on its drawable. Comparing times when the click arrives needs no callback and leaves nothing to clean up.

The handler stores the time at which the current window ends, `repeatWindowEnd`, starting at 0. A tap is ignored when the current time is less than that value; otherwise the window is moved to the current time plus 1000 milliseconds and the listener is called. Because the clock never returns a negative value, the initial 0 can never block the first tap, so no special "never tapped" value is needed. For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back after a tap, the entry could stay dead for much longer than a second.

Suppose taps arrive at 50000 and 50200 on that clock. Today both run `loginClickListener?.onLoginClick(v)`, so the listener is called twice. With the handler, the first tap sets `repeatWindowEnd` to 51000 and calls the listener, and the second is dropped because 50200 is less than 51000. If a third tap follows at 51000, it is forwarded, since 51000 is not less than 51000. Ignored taps do not move the window, so someone who keeps tapping still gets a new request once a second has passed, rather than being locked out.

The missing listener needs some care as well. Today the safe call turns such a tap into a no-op, and that must remain. I read `loginClickListener` at the time of the click, as the present code does, and return before touching the window if it is null. A tap that nobody received should not count as a request. The window is set before the listener is called, so it already applies if the call itself leads to another click on the image.

The surrounding structure can stay as it is. The check for `ItemLoginFollowAttentionSubLiveListBinding` still guards access to the image, and the holder keeps its general `ViewDataBinding` parameter in case something else constructs it. The comment about a new listener on every bind becomes false, and so does the file header's account of how clicks are wired, so both have to describe the shared handler. The interval gets a named private constant beside `TAG`, since it is a judgement about tapping behaviour that someone may want to tune.

A test with a controllable clock should pin down four things. Two clicks 200 milliseconds apart give one `onLoginClick`, and a click exactly 1000 milliseconds after the forwarded one gives a second. Binding again between two quick clicks, with the same holder and with a new one, still gives one call. A delegate built without a listener accepts clicks without failing. The view passed to the listener should also still be the one that was clicked.

@@ -1,12 +1,14 @@
 /*
  * Supplies the login-entry row of the list. The delegate claims FollowAttentionSubLiveLoginItem
- * positions and inflates a data-bound layout. On bind it wires the login image's click to the
- * optional listener given at construction. No data from the item is read, so only the click path
- * matters. With a null listener a tap does nothing, and positions outside the list are logged
- * instead of bound.
+ * positions and inflates a data-bound layout. On bind it sets one shared click handler on the login
+ * image. The handler forwards a tap to the optional listener given at construction and ignores
+ * further taps for a short time, so a double tap asks for login only once. No data from the item is
+ * read, so only the click path matters. With a null listener a tap does nothing, and positions
+ * outside the list are logged instead of bound.
  */
 package com.tencent.jaltalor.presentation.widget.follow
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,17 @@
          * Log tag used by the out-of-range message in onBindViewHolder.
          */
         const val TAG = "FollowAttentionSubLiveLoginAdapterDelegate"
+
+        /**
+         * Time in milliseconds after a forwarded tap during which further taps are ignored.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
     }
+
+    /**
+     * Shared by all login rows of this delegate, so its state outlives a single bind or holder.
+     */
+    private val loginClickHandler = LoginClickHandler()
 
 
     override    fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -55,15 +67,9 @@
                     // before the login image can be reached. Any other binding type leaves the row
                     // without a click handler.
                     if (holder.viewBinding is ItemLoginFollowAttentionSubLiveListBinding) {
-                        // A new click listener is set on every bind, replacing the one a reused
-                        // view had before.
-                        holder.viewBinding.appFollowPageLoginImage.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The listener is read when the click happens, so a null listener
-                                // turns the tap into a no-op.
-                                loginClickListener?.onLoginClick(v)
-                            }
-                        })
+                        // Every bind sets the same handler, so a rebind between two quick taps
+                        // does not let the second one through.
+                        holder.viewBinding.appFollowPageLoginImage.setOnClickListener(loginClickHandler)
                     }
                 }
             }
@@ -76,4 +82,26 @@
      * 登录入口的View
      */
     class LoginViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Forwards taps on the login image and drops those that follow a forwarded tap too closely.
+     */
+    private inner class LoginClickHandler : View.OnClickListener {
+
+        // Taps before this time are ignored. The initial 0 never blocks the first tap.
+        private var repeatWindowEnd = 0L
+
+        override fun onClick(v: View) {
+            // The listener is read when the click happens. A null listener turns the tap into a
+            // no-op, which does not open a repeat window.
+            val listener = loginClickListener ?: return
+            // Unlike the wall clock, this clock cannot be set back by the user.
+            val now = SystemClock.elapsedRealtime()
+            if (now < repeatWindowEnd) {
+                return
+            }
+            repeatWindowEnd = now + REPEAT_CLICK_WINDOW_MS
+            listener.onLoginClick(v)
+        }
+    }
 }
